When switching to a navigation voice fails, the screen says nothing about it. If the engine reports a failed start, or an error interrupts the switch, the loading dialog just closes. If a chosen voice pack's downloaded archive is not on the device, nothing appears at all. The user is left guessing whether the tap registered or the new voice is active.

Please show a short on-screen message in each of these cases. A missing archive should be distinguishable from a general failure, because the remedy is to download the pack again. Successful switches should look exactly as they do now.

There are four ways for a switch to end without the new voice, and none of them tells the user anything. In `onInitResult`, the posted runnable dismisses the loading dialog and, when `success` is false, returns. In `applyVoicePacket`, a pack whose `getLocalPath()` is null returns at once. When `unzipTo` gives false, the block guarded by `isSuccess` is skipped and the method simply ends. When something throws, the catch block logs the exception and posts a dismissal of the dialog. From the driver's seat, the first and last look like a switch that finished, and the middle two look like a tap that was ignored.

The cause is that these paths were only written to stop cleanly. The existing comments even say so: the null path "returns quietly", and a false unzip result skips the switch "without any message". Stopping is right, but the outcome has to be visible, because with a voice setting the only other evidence is what the navigation sounds like later on. So I keep all four exits where they are and give each one a message.

Two texts are enough. A null local path and a false result from `unzipTo` both mean the downloaded archive is not there; the comment beside the unzip call ties false to a missing archive. Retrying cannot help in that situation, so the text says the pack file does not exist and asks the user to download it again. A failed engine start or an exception gets a general text saying the voice switch failed and to try again later. I don't put the exception into the message, since it means nothing to a driver and is already logged. The general text speaks of the voice rather than of a voice pack on purpose: `BroadcastVoiceFragment` also calls `switchTts` directly with `bd_etts_ch_speech.dat`, and that switch probably reports through the same listener.

I choose a toast over another dialog. A dialog would need dismissing by hand, and it could tangle with the loading dialog these same paths are closing. A toast goes away by itself, and the long duration suits someone who is only glancing at the screen. The texts live as constants in this class; moving them into string resources later is simple, but that reaches beyond this file, and the behaviour doesn't depend on it.

Threading is the point that needs care. The listener's handling already runs through `UiTaskRunner`, but `applyVoicePacket` posts its dismissal there, which suggests it may be called from, or fail on, some other thread. A toast must be made on a thread with a looper. I therefore let one small private method do the posting itself, so every exit can call it without thinking about threads. In the listener this means a second post from inside a posted runnable, which is harmless. In the catch block the toast is posted after the dismissal, so the dialog should close first, assuming the runner keeps its order.

For the two missing-archive exits I show only the message and leave the loading dialog alone. Neither exit has opened one, and dismissing it there could close a dialog that belongs to an earlier switch still in progress.

Take a pack whose `getLocalPath()` is null. Today the method returns and the screen does not change; with the new lines it returns just the same, but "语音包文件不存在，请重新下载" appears. A pack whose path is `/sdcard/a.zip`, with that file since deleted, makes `unzipTo` return false, and it goes from silence to the same text. If the engine calls `onInitResult(false)`, the dialog closes as before and "语音切换失败，请稍后重试" follows. With `onInitResult(true)` the runnable passes the failure check and carries on to the data path, with no toast.

A test should pin down one message per failing exit, with the right text for each: null path, false from the unzip, an exception, and a failed init. It should also check that a successful init shows none, that the dialog is still dismissed on a failed init, and that `applyVoicePacket` called from a background thread shows its message without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.baidu.baidunavis.tts.NavEngineController;
 import com.baidu.baidunavis.tts.TtsInitListener;
@@ -51,6 +52,15 @@
                     + File.separator + "VoicePackets";
 
     /**
+     * 引擎初始化失败或切换过程出现异常时的提示
+     */
+    private static final String SWITCH_FAILED_TEXT = "语音切换失败，请稍后重试";
+    /**
+     * 本地找不到已下载的语音包时的提示
+     */
+    private static final String PACKET_MISSING_TEXT = "语音包文件不存在，请重新下载";
+
+    /**
      * TTS操作的回调
      */
     private TtsInitListener ttsListener = new TtsInitListener() {
@@ -65,6 +75,8 @@
                 public void run() {
                     DialogPresenter.getInstance().getDialogHost().dismissLoadingDialog();
                     if (!success) {
+                        // Without a message the closing dialog would look like a finished switch.
+                        showSwitchFailure(SWITCH_FAILED_TEXT);
                         return;
                     }
                     String dataPath = NavEngineController.getInstance().getCurrentVoiceDataPath();
@@ -151,16 +163,20 @@
                 // 语音包尚未解压，先解压到语音包目录
                 String destPath = VOICE_PACKET_DIR + File.separator + voicePacket.id;
                 File srcFile;
-                // With no local archive the method returns quietly, with no dialog and no switch.
+                // With no local archive there is no switch and no loading dialog; the user is only
+                // told to download the pack again.
                 if (voicePacket.getLocalPath() == null) {
+                    showSwitchFailure(PACKET_MISSING_TEXT);
                     return;
                 }
                 srcFile = new File(voicePacket.getLocalPath());
                 ZipExtractor zipExtractor = new ZipExtractor();
                 // true deletes the archive after unpacking. A false result, from a missing
-                // archive, skips the switch without any message.
+                // archive, skips the switch and shows the same message as a missing local path.
                 boolean isSuccess = zipExtractor.unzipTo(srcFile, destPath, true);
-                if (isSuccess) {
+                if (!isSuccess) {
+                    showSwitchFailure(PACKET_MISSING_TEXT);
+                } else {
 
                     File dirYueYu2 = new File(destPath + File.separator + "tts_cant");
                     String speech = null;
@@ -193,6 +209,19 @@
                     DialogPresenter.getInstance().getDialogHost().dismissLoadingDialog();
                 }
             });
-        }
+            showSwitchFailure(SWITCH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 提示用户语音切换失败的原因，Toast统一交给UiTaskRunner弹出，可在任意线程调用
+     */
+    private void showSwitchFailure(final String message) {
+        UiTaskRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
